The location stand-ins for the app's tests always report a last fix and always find a city for it. Tests cannot cover a device with no last location, or a geocoder that finds no city. Make both cases selectable per test, without one test's choice affecting the next.

In FixedLocation, the proxied client answers getLastLocation with Tasks.forResult(fix), and fix is a val holding latitude 38.72 and longitude -9.14. In FixedGeocoder, getFromLocation returns an address with locality "Lisbon" whenever the coordinates equal those of fix. Real devices are less obliging: the last location can be null, and a geocoder can return an empty list for a valid position. Code in the app that handles either case probably has no way to be exercised through these stand-ins.

Changing the coordinates of fix does not help, because the geocoder compares against the same object, so a lookup of the moved fix still yields "Lisbon". Making fix nullable would express a missing location, but it would change the type of a public property that tests may read, and the geocoder needs its coordinates. I prefer two separate settings beside it: hasFix, which is true by default, and city, a nullable string that starts as "Lisbon". They stay independent because a missing fix and a failed lookup are different situations.

With hasFix set to false, getLastLocation still gives a completed, successful task, but its result is null instead of the fix at 38.72, -9.14. With city set to null, a lookup of 38.72 and -9.14 gives an empty list, where today it gives one address in "Lisbon". Setting city to "Porto" gives that locality for the same coordinates. With the defaults, both answers are what they are now, and coordinates other than those of fix still find nothing.

Both settings are static state, so a test that switches one would affect later tests in the same process. AppTest therefore restores them in a @Before method next to resetServer. JUnit runs superclass @Before methods ahead of those in subclasses, so a subclass can still choose its own values in its setup. The reset leaves the coordinates of fix alone, since it only covers the new settings. Tests should pin down what the app shows with no fix and with a fix but no city, and should set the value before launching the activity that asks for the location.

@@ -24,6 +24,10 @@
 
     @Before
     fun resetServer() = server.reset()
+
+    /** Gives the location stand-ins their fix and city back, whatever the last test chose. */
+    @Before
+    fun resetLocation() = FixedLocation.reset()
 
     /** Runs the main looper and lets background calls land until [done] holds. */
     fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
@@ -77,11 +81,22 @@
     companion object {
         val fix = android.location.Location("fused").apply { latitude = 38.72; longitude = -9.14 }
 
+        /** Whether the client knows [fix]; when false its last location is null. */
+        var hasFix = true
+
+        /** The city the geocoder finds for [fix], or null when it finds none. */
+        var city: String? = "Lisbon"
+
+        fun reset() {
+            hasFix = true
+            city = "Lisbon"
+        }
+
         @JvmStatic
         @org.robolectric.annotation.Implementation
         fun getFusedLocationProviderClient(activity: Activity): FusedClient =
             java.lang.reflect.Proxy.newProxyInstance(FusedClient::class.java.classLoader, arrayOf(FusedClient::class.java)) { _, m, _ ->
-                if (m.name == "getLastLocation") com.google.android.gms.tasks.Tasks.forResult(fix) else null
+                if (m.name == "getLastLocation") com.google.android.gms.tasks.Tasks.forResult(if (hasFix) fix else null) else null
             } as FusedClient
     }
 }
@@ -90,5 +105,7 @@
 class FixedGeocoder {
     @org.robolectric.annotation.Implementation
     fun getFromLocation(lat: Double, lon: Double, max: Int): List<android.location.Address> =
-        if (lat == FixedLocation.fix.latitude && lon == FixedLocation.fix.longitude) listOf(android.location.Address(java.util.Locale.US).apply { locality = "Lisbon" }) else listOf()
+        if (FixedLocation.city != null && lat == FixedLocation.fix.latitude && lon == FixedLocation.fix.longitude)
+            listOf(android.location.Address(java.util.Locale.US).apply { locality = FixedLocation.city })
+        else listOf()
 }
